The message dialog test claims that the buttons mark the message seen, but every dialog it opens carries the same description, "Half price", and that description is what gets stored as the seen id. Once the Close press has stored it, nothing later can show whether the OK presses also record the message, or whether a newer message replaces an older one. The test should be able to give a dialog its own description. Each press that should mark a message seen should then be checked for storing that dialog's own description, not one left over from an earlier press.

The helper `show(activity, filter)` writes four keys into the "database_firebase" preferences before it builds and shows a `MessageDialog`. These are the title "[US]Sale", the description "Half price", the link and the given filter. The header comment explains that the description doubles as the id stored once the message is seen. The test checks this exactly once. After `closeButton2` is pressed, it asserts that `store.getString("_message_id", null)` equals "Half price".

That check is the only place where "mark the message seen" from the test's name is actually verified. The OK press with an empty filter and the OK press with "share" are followed only by checks that the dialog closed and on the started intent. Even if someone added an assertion on `_message_id` after them, it would prove nothing. The value would still be "Half price" from the Close press, because every dialog writes the same description. Today a regression where OK stops recording the message would pass unnoticed. So would one where a newer message fails to overwrite an older id.

The missing piece is a way for a case to give a dialog a description of its own. I want an overload `show(activity, filter, description)` that writes the given description. The existing two-argument `show` then delegates to it with "Half price". Every current call keeps its meaning and keeps the `[US]Sale` title assertions valid. The comment that each call rewrites all four keys stays true, because the overload still writes all four. Only the value of one key now comes from the caller.

I considered clearing `_message_id` between presses instead. That would need a separate edit of the preferences in the test body. It would also still leave every dialog indistinguishable, so a stale write from a previous dialog could not be told apart from a fresh one. A distinct description per dialog is stronger, because the stored value names the dialog that wrote it. It also stays inside the helper that already owns the preference setup.

With that option in place, the OK-opens-the-link case shows a dialog with "Third off". It first checks that `descriptionView` displays "Third off", which confirms the overload reached the dialog. After the press it checks that `_message_id` is "Third off". Before this change, the same point in the test would read "Half price", left by Close. The share case gets "Free shipping" and after its press checks for "Free shipping". The preceding value there would be "Third off", so a pass can only come from the share press itself.

I leave the "buy,share" case alone. It goes to the purchase path, and its checks on the wait toast and on the absence of a started activity are about that path, not about the seen id. It keeps using the two-argument helper. Its description is "Half price" again, which differs from the "Free shipping" stored just before. That case is not asserted on here, though, and I do not want to tie the billing path's behaviour to the seen-id check.

I also want one case that does not depend on the long sequence in the first test. It is a separate test that closes a "Half price" message and then a "Third off" message. It checks that the stored id moves from the first description to the second, that the second dialog is no longer showing, and that neither close started an activity. Robolectric gives each test a fresh application, so its preferences start empty. I still clear the started-activity queue after `ScreensHarness.start()`, as the first test does, because of the start's permission request.

The edge cases are mostly about ordering. `getNextStartedActivity` takes intents off the queue in order. The new assertions only read preferences and view text, so they do not consume intents. The existing intent checks therefore still see their own presses. The description assertion on the OK dialog runs before the press, while the dialog is showing. The `_message_id` assertions run after the press and before the next `show`, because `show` does not touch `_message_id` and so cannot mask the result.

One assumption is worth stating. I expect the dialog to record the seen id on OK as well as on Close. That is probably what the test's name has promised all along. If it turns out false, the new assertion is exactly the check that exposes it. The reused dialog with the same description after Close already works today, so a stored id does not stop `showDialog` from showing. The new overload does not change that either.

No existing check is dropped or loosened. The title, description, icon, Close, link, share and buy assertions stay as they are, with their values unchanged. The header comment gains a sentence on why cases that press more than once give each dialog its own description. The OK comment changes to say that OK also marks the message seen, replacing the id Close stored.

@@ -4,7 +4,8 @@
  * MessageDialog, shows it and idles the looper. Each press is followed by reading the next
  * activity started through the Robolectric shadow, which takes intents off that queue in order, so
  * each check sees only its own press. The description doubles as the id stored once the message is
- * seen.
+ * seen, so cases that press more than once give each dialog its own description and can tell
+ * which press stored the id.
  */
 package app.dialog4;
 
@@ -34,11 +35,16 @@
 public class MessageDialogTest {
 
     static MessageDialog show(MainActivity activity, String filter) {
+        return show(activity, filter, "Half price");
+    }
+
+    /** Like show(activity, filter), but with its own description, which is also the seen id. */
+    static MessageDialog show(MainActivity activity, String filter, String description) {
         // commit() writes at once, and each call rewrites all four keys, so every dialog sees only
-        // the filter it was given.
+        // the filter and description it was given.
         activity.getSharedPreferences("database_firebase", Context.MODE_PRIVATE).edit()
                 .putString("message_title", "[US]Sale")
-                .putString("message_description", "Half price")
+                .putString("message_description", description)
                 .putString("message_link", "https://example.org/sale")
                 .putString("message_filter", filter).commit();
         MessageDialog dialog = new MessageDialog(activity);
@@ -70,21 +76,26 @@
         // Null means close started no activity.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
-        // OK opens the link.
-        dialog = show(activity, "");
+        // OK opens the link. A new description tells this dialog's seen id from the one Close stored.
+        dialog = show(activity, "", "Third off");
+        assertEquals("Third off", dialog.descriptionView.getText().toString());
         dialog.okButton.performClick();
         assertFalse(dialog.dialog.isShowing());
+        // OK marks the message seen too, replacing the id Close stored.
+        assertEquals("Third off", store.getString("_message_id", null));
         // With an empty filter, OK starts a view intent on the link.
         Intent link = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/sale", link.getDataString());
 
         // "share" shares the link; "buy" goes to the purchase, which no billing service can start.
-        show(activity, "share").okButton.performClick();
+        show(activity, "share", "Free shipping").okButton.performClick();
         // With share in the filter, the started intent wraps the real send in EXTRA_INTENT, the
         // form a chooser takes, and the link travels as EXTRA_TEXT.
         Intent share = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://example.org/sale", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing marks this message seen as well.
+        assertEquals("Free shipping", store.getString("_message_id", null));
         // When buy is in the filter it wins over share. The press starts no activity and only the
         // wait toast appears, read through ActionsHost.toast().
         show(activity, "buy,share").okButton.performClick();
@@ -93,4 +104,25 @@
         assertEquals(activity.getString(R.string.wait), ActionsHost.toast());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void closingANewerMessageReplacesTheSeenId() {
+        MainActivity activity = ScreensHarness.start();
+        Shadows.shadowOf(activity).clearNextStartedActivities(); // the start's permission request
+        SharedPreferences store = activity.getSharedPreferences("database_firebase", Context.MODE_PRIVATE);
+
+        MessageDialog first = show(activity, "", "Half price");
+        first.closeButton2.performClick();
+        assertEquals("Half price", store.getString("_message_id", null));
+
+        // A second message, told apart only by its description, shows that description and stores
+        // it on close in place of the first.
+        MessageDialog second = show(activity, "", "Third off");
+        assertEquals("Third off", second.descriptionView.getText().toString());
+        second.closeButton2.performClick();
+        assertFalse(second.dialog.isShowing());
+        assertEquals("Third off", store.getString("_message_id", null));
+        // Neither close started an activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
